The login/logout button on the "mine" centre screen can say one thing and do another. Its label follows whatever user info or user model was last pushed in. A tap, though, decides between login and logout from the locally stored active user, so a button reading "login" can log the user out. A quick double tap can also open the login screen twice or start logout twice. A tap should only ever do what the label says, and a stale label should be corrected instead of acted on. Repeated taps should not start a second login or logout.

The button's look is set in three separate places today. findViews writes the logged-out look inline. refreshLoginOutBtn picks the look from whether a UserCenterUserInfo is null. onStatusChange picks it from whether a UserModel is null. The click path, btn_login_out, ignores all of that. It reads UserModelTable.getInstance(getActivity()).getActivityUser() and opens UserLoginActivity when that is null, and otherwise calls the host helper's logout. Nothing ties the displayed label to the source the action uses. That is the root of the mismatch.

The two sources can easily disagree. Suppose refreshUserInfo(null) runs while a stored active user still exists, for example because the remote info has not arrived yet. The button then reads the txt_login text, and a tap calls logout. The reverse also happens: a non-null user info with no stored user shows txt_exit, and a tap opens the login screen. Either way the user gets the opposite of what the label promises. The cartoon subclass dereferences getUserCenterUserInfo() without a null check and then checks its data for null, so user info is probably often present when nobody is logged in. That makes the "exit but actually login" case the more likely one.

I don't want to change which source drives the label. Callers push user info through refreshUserInfo, and the host pushes a UserModel through onStatusChange. What those calls show today should stay what they show. The smaller, safer rule is at the point of action. When the button is tapped, I compare what it currently shows with what the stored active user implies. If they agree, the tap does exactly what it did before: login screen with request code 0 from the activity, or the helper's logout. If they disagree, the tap corrects the label to match the stored user and stops. The user sees "exit" appear where "login" was and can tap again knowingly. I considered making the click follow the label instead of the stored user. That could call logout with no stored user, or open login over an existing session, so it is worse.

To compare, the fragment has to know what it is showing. Reading the button text back and comparing strings would be brittle. Instead I keep a small private state, showing login or showing exit, and route every look change through one private method. That method sets the text and background for the requested state and records it. findViews, onStatusChange and refreshLoginOutBtn all call it, which removes the three copies of the same text/background pairs. The text colour set in findViews stays where it is and is still set once, so both looks keep that colour as today.

While touching onStatusChange, two things in it go away. First, it calls getActivity().getResources().getDrawable(...) in both branches and throws the result away. Second, those calls and the getString calls sit outside the try block, so a call while the fragment is detached throws NullPointerException from getActivity(). The consolidated version checks isAdded first and simply drops the update. The next initData or refreshUserInfo probably sets the button again anyway. This is a visible difference for the host: a detached fragment no longer throws there. The text resources are the same ones, R.string.txt_login and R.string.txt_exit, and the backgrounds are the same two drawables, so an attached fragment ends up looking exactly as before.

The second gap is repeated taps. Nothing stops two taps before the login activity comes up. Each one calls startActivityForResult with request code 0, so the activity can get two login screens and two results. Logout can likewise run twice. I add a pending flag that is raised just before either action starts. While it is set, btn_login_out returns without doing anything. The flag is cleared by the next state update through onStatusChange or refreshLoginOutBtn. It is also cleared in onResume, which fires when the login screen closes, and in onDestroyView.

A pure flag has a trap. If logout never leads to a state update, for instance because the helper fails, the button would stay dead. So raising the flag also posts a release runnable on the button with a delay of 1500 milliseconds, and every release removes that callback first. Using the button's own postDelayed and removeCallbacks avoids a separate Handler and ties the callback to the view's lifetime. Removing it in onDestroyView means no runnable outlives the view. mOwnerActivityHandler stays untouched, since subclasses own its use.

The stale-label correction does not raise the pending flag. It performs no action, so the next tap should be handled right away against the corrected label. It still goes through the look method inside a try that prints the exception, in line with how onStatusChange already handles failures while updating the button.

btn_login_out is public, so subclasses or the host might call it directly. It now returns early when the fragment is not added. Today getActivity() would be null there, and passing it on to UserModelTable or the Intent would most likely crash, so returning is the only sensible result. It also returns early when an action is pending. Together with the stale-label return, those are the only new early exits, and all three mean a call that used to start an action may now do nothing. That is the point of the task.

Two examples. Say refreshUserInfo(null) ran, so the button shows txt_login, while getActivityUser() returns a user. Today a tap calls getMainSceneMineHelper().logout() under a "login" label. Afterwards the state says login, the stored user implies exit, so the tap switches the button to txt_exit with the logout background and nothing else happens. A second tap then logs out. Now say there is no stored user, the label is login, and the user taps twice quickly. Today two login screens start with request code 0. Afterwards the first tap raises the flag and starts one login screen, and the second tap returns immediately.

refreshUserInfo still just forwards to refreshLoginOutBtn. The cartoon fragment's override, which calls super.refreshUserInfo, keeps working and now also releases the pending flag. initData is untouched and still calls refreshLoginOutBtn when the host is present. onStatusChange and refreshLoginOutBtn keep their signatures and their choice of look: null gives login, non-null gives exit. onResume and onDestroyView call through to super, so whatever StepFragment does there still runs.

The file header comment describes the button as opening login or logging out on every click, so it needs updating to mention the correction and the ignored repeat taps. The javadoc on btn_login_out and the one on onStatusChange also need rewriting. The latter talked about a default background that is then switched, which no longer matches the code.

A test should pin down five things. First, a tap with a matching label and no stored user starts exactly one login activity. Second, a tap with a mismatched label changes the text to the stored user's state and starts nothing. Third, a second tap inside the guard window is ignored, while one after onStatusChange or onResume is honoured. Fourth, after the guard delay passes with no update, taps work again. Fifth, onStatusChange on a detached fragment no longer throws.

@@ -2,8 +2,10 @@
  * Builds a shared "mine" centre screen that subclasses specialise for different content types. It
  * inflates one common layout, looks up each row and its label, and routes row clicks through
  * onClick to abstract hooks that each subclass fills in. A login/logout button shows a login or
- * exit look depending on whether user info or a user model is present, and a click on it opens
- * login or logs out. Three game rows and an external community row are handled here directly.
+ * exit look depending on whether user info or a user model is present. A click on it opens login
+ * or logs out only when that look matches the locally stored active user; otherwise it corrects
+ * the look and does nothing else, and while a login or logout is under way further clicks are
+ * ignored. Three game rows and an external community row are handled here directly.
  * setListener and subclass initData use the looked-up view fields, so findViews must already have
  * filled them.
  */
@@ -92,6 +94,36 @@
      * subclasses cannot reach them.
      */
     private RelativeLayout layout_my_game,layoutLittleGame,layoutCenterGame,layoutMuWai;
+
+    /**
+     * What the login/logout button currently shows. The click handler compares this with the
+     * locally stored active user before it does anything, so a tap never performs the opposite of
+     * what the button says.
+     */
+    private static final int LOGIN_BTN_SHOWS_LOGIN = 0;
+
+    private static final int LOGIN_BTN_SHOWS_EXIT = 1;
+
+    /**
+     * How long a started login or logout keeps the button from reacting to further taps when no
+     * state update arrives in the meantime.
+     */
+    private static final long LOGIN_BTN_GUARD_MILLIS = 1500L;
+
+    private int mLoginBtnShows = LOGIN_BTN_SHOWS_LOGIN;
+
+    /**
+     * Set while a login screen is being opened or a logout is running. Cleared by the next state
+     * update, by onResume, by onDestroyView or by the guard timeout.
+     */
+    private boolean mLoginActionPending = false;
+
+    private final Runnable mReleaseLoginActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoginActionPending = false;
+        }
+    };
     /**
      * Casts the host activity, so this throws ClassCastException under any other activity type and
      * returns null while the fragment is detached.
@@ -174,11 +206,11 @@
         layoutMuWai.setOnClickListener(MinCenterFragmentAbstract.this);
 
         // The button starts with the logged-out look. initData replaces it once user info is
-        // available from the host activity.
+        // available from the host activity. The text colour is set once here and is the same
+        // for both looks.
         btn_login_out.setClickable(true);
-        btn_login_out.setText(getString(R.string.txt_login));
-        btn_login_out
-                .setBackgroundResource(R.drawable.shape_rectangle_regist_button_selector);
+        mLoginActionPending = false;
+        applyLoginBtnLook(LOGIN_BTN_SHOWS_LOGIN);
         btn_login_out.setTextColor(getResources().getColor(
                 R.color.comm_gray_low_small));
 
@@ -204,6 +236,20 @@
             refreshLoginOutBtn(getMainSceneMineEnActivity()
                     .getUserCenterUserInfo());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends the guard even if no state update arrived.
+        releaseLoginAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the posted release so it does not outlive the button.
+        releaseLoginAction();
+        super.onDestroyView();
     }
 
     @Override
@@ -297,15 +343,34 @@
     public abstract void layout_my_save();
 
     /**
-     * The choice comes from the locally stored active user, not from the button's current text.
-     * The login screen is started from the activity, so the activity receives the result with
-     * request code 0. Logout is handed to the host activity's helper, which throws
-     * ClassCastException if the host is another type.
+     * The choice comes from the locally stored active user. If the button currently shows the
+     * other state, the tap only corrects the look and starts nothing, so the user never gets the
+     * opposite of what the button says. Does nothing while the fragment is not added or while an
+     * earlier login or logout is still pending. The login screen is started from the activity, so
+     * the activity receives the result with request code 0. Logout is handed to the host
+     * activity's helper, which throws ClassCastException if the host is another type.
      */
     public void btn_login_out() {
+        if (!isAdded() || mLoginActionPending) {
+            return;
+        }
 
         UserModel userModel = UserModelTable.getInstance(getActivity())
                 .getActivityUser();
+        int storedShows = userModel == null ? LOGIN_BTN_SHOWS_LOGIN
+                : LOGIN_BTN_SHOWS_EXIT;
+        if (storedShows != mLoginBtnShows) {
+            // The button is stale: it offers the opposite of what a tap would do. Correct the
+            // look and wait for another tap instead of acting on the hidden state.
+            try {
+                applyLoginBtnLook(storedShows);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        holdLoginAction();
         if (userModel == null) {
             Intent intent = new Intent(getActivity(), UserLoginActivity.class);
             getActivity().startActivityForResult(intent, 0);
@@ -321,34 +386,60 @@
         this.mOwnerActivityHandler = mOwnerActivityHandler;
     }
 
-
-    /**
-     * The background defaults to the logout style and is only switched to the register style when
-     * there is no user. Any exception while updating the button is printed and ignored.
+    /**
+     * The only place that changes the button's text and background, and records which state is
+     * shown. Callers must make sure the fragment is added, because the text comes from getString.
+     */
+    private void applyLoginBtnLook(int shows) {
+        if (btn_login_out == null) {
+            return;
+        }
+        if (shows == LOGIN_BTN_SHOWS_EXIT) {
+            btn_login_out.setText(getString(R.string.txt_exit));
+            btn_login_out
+                    .setBackgroundResource(R.drawable.selector_shape_rectangle_logout_button);
+        } else {
+            btn_login_out.setText(getString(R.string.txt_login));
+            btn_login_out
+                    .setBackgroundResource(R.drawable.shape_rectangle_regist_button_selector);
+        }
+        mLoginBtnShows = shows;
+    }
+
+    /**
+     * Blocks further taps until a state update, onResume or the guard timeout releases them.
+     */
+    private void holdLoginAction() {
+        mLoginActionPending = true;
+        if (btn_login_out != null) {
+            btn_login_out.removeCallbacks(mReleaseLoginActionRunnable);
+            btn_login_out.postDelayed(mReleaseLoginActionRunnable,
+                    LOGIN_BTN_GUARD_MILLIS);
+        }
+    }
+
+    private void releaseLoginAction() {
+        mLoginActionPending = false;
+        if (btn_login_out != null) {
+            btn_login_out.removeCallbacks(mReleaseLoginActionRunnable);
+        }
+    }
+
+
+    /**
+     * Shows the exit look for a user and the login look for null. A state update also ends any
+     * pending login or logout. Updates that arrive while the fragment is not added are dropped;
+     * the next initData or refreshUserInfo sets the button again. Any exception while updating
+     * the button is printed and ignored.
      */
     public void onStatusChange(UserModel login_status) {
-        int loginBtnBg = R.drawable.selector_shape_rectangle_logout_button;
-        String loginBtnTxt = null;
-        if (login_status == null) {
-
-            getActivity().getResources().getDrawable(
-                    R.drawable.shape_rectangle_regist_button_selector);
-
-            loginBtnTxt = getActivity().getResources().getString(
-                    R.string.txt_login);
-            loginBtnBg = R.drawable.shape_rectangle_regist_button_selector;
-        } else {
-            getActivity().getResources().getDrawable(
-                    R.drawable.selector_shape_rectangle_logout_button);
-
-            loginBtnTxt = getActivity().getResources().getString(
-                    R.string.txt_exit);
+        releaseLoginAction();
+        if (!isAdded()) {
+            return;
         }
         try {
-            if (this.btn_login_out != null) {
-                this.btn_login_out.setBackgroundResource(loginBtnBg);
-                this.btn_login_out.setText(loginBtnTxt);
-            }
+            applyLoginBtnLook(login_status == null ? LOGIN_BTN_SHOWS_LOGIN
+                    : LOGIN_BTN_SHOWS_EXIT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -365,23 +456,17 @@
 
     /**
      * getString needs an attached fragment, hence the isAdded check. A null userInfo shows login;
-     * any non-null value shows exit. Exceptions are silently swallowed.
+     * any non-null value shows exit. Like onStatusChange, this ends any pending login or logout.
+     * Exceptions are silently swallowed.
      */
     private void refreshLoginOutBtn(UserCenterUserInfo userInfo) {
-
+        releaseLoginAction();
         try {
             if (!isAdded()) {
                 return;
             }
-            if (userInfo == null) {
-                btn_login_out.setText(getString(R.string.txt_login));
-                btn_login_out
-                        .setBackgroundResource(R.drawable.shape_rectangle_regist_button_selector);
-            } else {
-                btn_login_out.setText(getString(R.string.txt_exit));
-                btn_login_out
-                        .setBackgroundResource(R.drawable.selector_shape_rectangle_logout_button);
-            }
+            applyLoginBtnLook(userInfo == null ? LOGIN_BTN_SHOWS_LOGIN
+                    : LOGIN_BTN_SHOWS_EXIT);
         } catch (Exception e) {
 
         }
